The group rename screen treats saving and leaving too loosely. Tapping the back arrow or the system back key throws away an edited name without asking. Tapping save again while a request is pending sends a second request. Saving an unchanged name still calls the server. The name handed back to the caller is read from the field when the reply arrives, so text typed during the wait can reach the chat screen even though the server never got it.

The screen should handle its edit session properly:
- Ask before discarding unsaved text.
- Allow only one save at a time.
- Skip unchanged names with a short notice.
- Report back exactly the name that was saved.

Right now this screen has almost no idea of an editing session. initListeners copies group.name into the EditText and then forgets it. The left button's case in onClick just calls finish(). The system back key is not overridden, so whatever the base activity does applies. submitName trims the text, checks it, calls showLoading and fires modifyName with this activity as the listener, and nothing marks that a request is underway. onResultObjectObject builds its result Intent from nameEdit.getText().toString().trim() at the moment the callback arrives.

Together these make four real gaps. An edited name is lost silently on back. A second tap on the save text while the first request is pending passes the same checks and calls modifyName again. A name identical to the current one costs a round trip that changes nothing. And the "name" extra returned to the caller is whatever sits in the field when the reply lands, which need not be what the server received.

Take a group called 工作群. The user types 项目组 and taps save, and before the reply arrives clears the field and types 项目组二. Today modifyName was called with 项目组, but onResultObjectObject re-reads the field and returns 项目组二 to GroupMenuCallback's chat activity. That activity will probably show a name the server never stored. With the new code the submitted value is kept in a field, submittedName, at the moment of sending, and the result carries 项目组.

Second example: the field still holds 工作群 and the user taps save. Today it passes the empty check and the 1 to 16 length check, so showLoading runs and a request goes out. With the new code, a branch after the length check compares the trimmed text with the trimmed original. If they match, it shows 讨论组名未修改 and sends nothing. Because both sides are trimmed, an original name with stray spaces still counts as unchanged when the field holds the same name without them.

To know what "unchanged" means, the screen needs the starting name. initListeners will store it in originalName next to the existing setText call, mapping a null group.name to an empty string so later equals calls cannot fail. The field defaults to "". When the intent has no extras, any non-blank text counts as a change, which is the honest answer since nothing was loaded.

For duplicate saves I use a plain boolean, submitting. It is set together with submittedName right before showLoading and modifyName, and checked at the top of submitName. I considered relying on the loading indicator to block touches, but I do not know that showLoading is modal. It is a base-class helper and probably shows a dialog, but that still has to be checked, and a flag in this class is cheap and certain. Both callbacks clear the flag and the stored name. The failure callback clears them so the user can retry, and the success callback clears them before finishing.

In onResultObjectObject I fall back to re-reading the field only if submittedName is somehow null. That should not happen, because success only arrives after a send. The fallback keeps the result from ever being null where today it never is.

For leaving the screen, the left button now goes through confirmExit. If a request is pending, it shows a toast saying the save is in progress and stays open, so the result can still reach the caller through setResult. If there are no unsaved changes, it finishes exactly as before. Otherwise it opens an AlertDialog whose positive button finishes and whose negative button keeps editing. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. The anonymous DialogInterface.OnClickListener calls the outer finish().

I also override onBackPressed. Pressing back mid-session is the most common way to lose text, and guarding only the on-screen arrow would leave that path open. When nothing is pending and nothing has changed, it calls super.onBackPressed() rather than finish(). That way any back handling the base activity probably adds keeps working for the ordinary case, and only the new situations are routed through confirmExit.

hasUnsavedChanges compares the trimmed field text with the trimmed originalName. It returns false if nameEdit is still null, in case back is pressed before initData has run. The cancel button that clears the field is left alone. Clearing is itself an edit, so a user who clears and then presses back gets the confirmation, which seems right.

I leave the existing validation untouched: the isEmpty toast, the 1 to 16 length toast and its messages. The new unchanged check sits after them, so a blank or over-long field still gets the same feedback as today. The group == null case still sends nothing, as the comment in initListeners says. The request code, the "Group" extra key and the "name" result key stay the same. The static start method is unchanged, so the call from GroupMenuCallback compiles and behaves as before. I rewrite the comment in the success callback, because it currently says the name is read from the field again, which will no longer be true.

A test should pin down several things:
- A second save tap while submitting calls modifyName only once.
- An unchanged name, including one differing only in surrounding spaces, calls nothing and shows the notice.
- The result extra equals the submitted text even if the field changes before onResultObjectObject.
- After onResultObjectInt a new save is allowed again.
- Back with no edits finishes immediately, back with edits shows the dialog, and back while submitting neither finishes nor shows it.

@@ -7,7 +7,9 @@
  */
 package com.syvetia.yuexia.module.mix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private EditText nameEdit;
     private Group group;
+    /** The name the screen opened with; "" when no group was passed or it had no name. */
+    private String originalName = "";
+    /** The trimmed name sent with the pending request, returned to the caller on success. */
+    private String submittedName;
+    /** True from sending a rename until one of the callbacks arrives. */
+    private boolean submitting;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException; the result goes
@@ -76,6 +84,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             group = (Group) getIntent().getExtras().get("Group");
             nameEdit.setText(group.name);
+            originalName = group.name == null ? "" : group.name;
         }
     }
 
@@ -84,7 +93,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.left_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_txt:
                 submitName();
@@ -96,6 +105,10 @@
     }
 
     private void submitName() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so "  abc  " is checked and sent as "abc", and input made
         // only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -105,9 +118,15 @@
             // The upper limit is 16 characters after trimming; a 17-character name gets this toast
             // and nothing is sent.
             showToast("讨论组名需填写1-16位字符");
+        } else if (name.equals(originalName.trim())) {
+            // Saving the name the group already has would only cost a round trip.
+            showToast("讨论组名未修改");
         } else {
             // 提交服务器
             if (group != null) {
+                // Remember exactly what is sent, so the result does not depend on later typing.
+                submittedName = name;
+                submitting = true;
                 // Loading is shown only when a request is actually sent; the success and failure
                 // callbacks below dismiss it.
                 showLoading();
@@ -123,6 +142,9 @@
 
     @Override
     public void onResultObjectInt(ActionTypes actionTypes, Object data, int count) {
+        // The save failed; allow the user to try again.
+        submitting = false;
+        submittedName = null;
         dismissLoading();
         showToast("修改讨论组名失败");
     }
@@ -132,10 +154,60 @@
         dismissLoading();
         showToast("修改讨论组名成功");
         Intent intent = new Intent();
-        // The returned name is read from the field again when the callback arrives, trimmed the
-        // same way as when it was submitted.
-        intent.putExtra("name", nameEdit.getText().toString().trim());
+        // The returned name is the one that was actually sent, so anything typed into the field
+        // while the request was pending does not reach the caller.
+        String name = submittedName != null ? submittedName : nameEdit.getText().toString().trim();
+        submitting = false;
+        submittedName = null;
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when the field holds a name that has not been saved. While a
+     * request is pending the screen stays open so its result can still reach the caller.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            showToast("正在保存讨论组名，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("讨论组名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed name the screen opened with, the same way a
+     * save would.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null) {
+            return false;
+        }
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
 }
